A LONG operand compared against a double column is not exact today. The long is converted to double before the comparison, and above 2^53 that conversion rounds. Two different numbers can then compare as equal, and ordering comparisons can give the wrong answer. A long threshold near Long.MAX_VALUE, for example, is treated as if it were 2^63.

All six operators under the LONG hint should compare the double row value and the long operand by their true mathematical values. NaN rows should keep behaving as they do now. This matters for long identifiers and timestamps stored in double columns.

In this factory every filter reads the row side with getDouble and reads the operand with a getter chosen by the TypeHint. Java's binary numeric promotion then turns both sides into double before the operator runs. For byte, short, char and int this is harmless, because each of those values fits exactly in a double's 53-bit significand. Float widens to double exactly as well. A long does not: any long whose magnitude passes 2^53 may round when it is converted. So the six Long filters are the only place where the promotion changes which number is being compared.

The comment above the LONG case in createFilter says this outright: the long operand is widened to double the same way as every other operand type. For the other types that treatment is fine. For long it loses information, and the loss shows up in the results.

Take a row value of 9007199254740992.0, which is 2^53, and a LongEqualFilter whose operand yields 9007199254740993L. Under the present code the long converts to double under round-half-to-even. 2^53+1 lies halfway between 2^53 and 2^53+2, and it rounds to 2^53. The filter therefore computes 2^53 == 2^53 and lets the row through, although the two numbers differ by one. LongLessFilter rejects the same row, even though 2^53 really is less than 2^53+1.

A second case: an operand of Long.MAX_VALUE and a row value of 9.223372036854775807E18, which is exactly 2^63. Long.MAX_VALUE converts to 2^63, so LongGreaterFilter says false and LongEqualFilter says true. In exact arithmetic the row is one greater than the operand. For an upper bound on long identifiers or nanosecond timestamps stored in a double column, that is a wrong answer at the edge.

The fix I want is an exact three-way comparison between a double and a long, placed once in the factory and called by all six Long filters. Converting the operand to double is not an option, since that is the very step that loses precision. Converting the row to long is not an option either, because it drops the fraction and saturates out of range. BigDecimal would be exact, but it allocates on every row in a hot filter path. A small arithmetic routine does the job without allocation.

The routine works in three steps. Any value below -2^63 is less than every long, and any value at or above 2^63 is greater than every long. I write both bounds as the hex literal 0x1p63, which is exactly representable. Within that range, casting to long truncates toward zero without overflow. Because the value is a double, its truncated integer part is itself exactly representable as a double. If that integer part differs from the operand, its ordering already decides the result. Values of a nonnegative double lie in [whole, whole+1), and values of a negative one in (whole-1, whole]. So an integer operand that differs from whole cannot fall between the value and whole. When the integer parts match, the sign of value minus whole decides. That subtraction is exact, because it only strips the integer bits from a double whose fraction is below one.

NaN has no ordering, so the routine leaves it to the caller. Each Long filter reads the row value and the operand into locals first, in the same order as today: the row, then the operand. This keeps the operand evaluated for every row, so an operand that depends on the row sees exactly the calls it sees now. The filter then applies the present IEEE rules. Equal and all four ordering operators return false for a NaN row, and not-equal returns true. Those are exactly the results of ==, <, >, <=, >= and != with NaN today, so that behaviour stays unchanged.

Negative zero needs one check. A row value of -0.0 casts to 0L, and -0.0 minus 0.0 gives -0.0. That value is neither below nor above 0.0, so the comparison reports zero and -0.0 still equals an operand of 0L, as it does today. Infinities fall into the two range checks: positive infinity is greater than every long, and negative infinity is less than every long, again as before.

At the boundaries, -2^63 itself is not below the lower bound. It is cast to Long.MIN_VALUE exactly, and compares equal to an operand of Long.MIN_VALUE, which is correct. 2^63 hits the upper check, so it is greater than Long.MAX_VALUE, which is the fix the second example needs.

For every long below 2^53 in magnitude the new results match the old ones exactly, because the conversion was already exact there. Small-valued filters such as an operand of 42L, 10L or -1L therefore behave as before. The difference shows only for long operands large enough to lose precision when converted. The example comments inside the Long filters still describe correct outcomes. They talk about widening, though, so I rewrite them in terms of exact comparison, and I correct the comment on the LONG case in createFilter, which would otherwise claim the long is promoted like every other type.

The byte, char, short, int, float and double filters stay as they are. They have no precision issue, and routing them through the helper would only cost time. The class hierarchy stays too: the six Long classes still extend their Byte bases and inherit the index check, filterDirectly and weight. The class names and the createFilter signature, which the general ArrayInfFilterFactory calls for DOUBLE columns, do not change.

I make the helper static in the outer class with package visibility, so the nested filters can call it and a test in the same package can reach it directly. It needs no new imports: Double.isNaN is in java.lang, and the hex literal is plain Java syntax.

A test should check the helper on both sides of each range bound: -0x1p63, 0x1p63, Long.MIN_VALUE and Long.MAX_VALUE. It should cover values with fractions on either side of an integer operand, such as 4.5 against 4 and 5, and -4.5 against -4 and -5, plus -0.0 against 0. Through the filters it should check 2^53 against 2^53+1 for all six operators (equal false, not-equal true, less and less-or-equal true, greater and greater-or-equal false). Finally it should confirm that a NaN row still passes only not-equal.

@@ -26,6 +26,34 @@
      * reached statically.
      */
     private DoubleArrayInfFilterFactory() {
+    }
+    /**
+     * Compares a double row value with a long operand exactly. Converting a long to double rounds
+     * once its magnitude passes 2^53, so the plain operators can call two different numbers equal
+     * or order them wrongly. The result is negative, zero or positive as value is below, equal to
+     * or above operand. NaN is not ordered and must be handled by the caller before this is used.
+     */
+    static int compareWithLong(final double value, final long operand) {
+        if (value < -0x1p63) {
+            // Below every long, including Long.MIN_VALUE.
+            return -1;
+        }
+        if (value >= 0x1p63) {
+            // At or above 2^63, which is beyond Long.MAX_VALUE.
+            return 1;
+        }
+        // In this range the cast truncates toward zero without overflow, and the truncated value
+        // is itself exactly representable as a double.
+        final long whole = (long) value;
+        if (whole != operand) {
+            return whole < operand ? -1 : 1;
+        }
+        // The remaining fraction is exact. For -0.0 it is -0.0, which counts as zero.
+        final double fraction = value - whole;
+        if (fraction < 0.0) {
+            return -1;
+        }
+        return fraction > 0.0 ? 1 : 0;
     }
     // Returns null for types that have no numeric comparison filter.
     public static ArrayInfFilter createFilter(final int index, final TypeHint typeHint, final Condition2 condition) {
@@ -108,8 +136,8 @@
                     default:
                         throw new IllegalArgumentException("[iCeMy1016]Illegal operation '" + condition + "'");
                 }
-            // A long operand is widened to double by numeric promotion before the comparison, the
-            // same as every other operand type.
+            // A long operand is not widened to double, since that rounds above 2^53. Its filters
+            // compare the row value and the long exactly, while NaN rows keep the IEEE results.
             case LONG:
                 switch (condition.getOp()) {
                     case EQUAL:
@@ -208,9 +236,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // For example, operand 5L widens to 5.0, so a row value of 5.5 passes and 5.0 does
-            // not.
-            return tested.getDouble(this.index) > this.operand.getLong(tested);
+            // The comparison is exact, so with operand 5L a row value of 5.5 passes and 5.0 does
+            // not, and 2^53 does not pass against 2^53 + 1. A NaN row never passes.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return !Double.isNaN(value) && compareWithLong(value, bound) > 0;
         }
     }
     static class IntGreaterFilter extends ByteGreaterFilter {
@@ -315,8 +345,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // A long operand such as 10L widens to 10.0, so a row value of 9.99 passes.
-            return tested.getDouble(this.index) < this.operand.getLong(tested);
+            // The comparison is exact, so with operand 10L a row value of 9.99 passes, and 2^53
+            // passes against 2^53 + 1. A NaN row never passes.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return !Double.isNaN(value) && compareWithLong(value, bound) < 0;
         }
     }
     static class IntLessFilter extends ByteLessFilter {
@@ -412,9 +445,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // A long operand of 7L widens to 7.0, so a row value of exactly 7.0 passes here, while
-            // LongLessFilter would reject it.
-            return tested.getDouble(this.index) <= this.operand.getLong(tested);
+            // With a long operand of 7L a row value of exactly 7.0 passes here, while
+            // LongLessFilter would reject it. The comparison is exact and a NaN row never passes.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return !Double.isNaN(value) && compareWithLong(value, bound) <= 0;
         }
     }
     static class IntLessOrEqualFilter extends ByteLessOrEqualFilter {
@@ -504,8 +539,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // A long operand of -1L widens to -1.0, so a row value of -1.0 passes.
-            return tested.getDouble(this.index) >= this.operand.getLong(tested);
+            // With a long operand of -1L a row value of -1.0 passes. The comparison is exact, so
+            // 2^63 passes against Long.MAX_VALUE, and a NaN row never passes.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return !Double.isNaN(value) && compareWithLong(value, bound) >= 0;
         }
     }
     static class IntGreaterOrEqualFilter extends ByteGreaterOrEqualFilter {
@@ -596,8 +634,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // A long operand of 3L widens to 3.0, so only a row value of exactly 3.0 fails.
-            return tested.getDouble(this.index) != this.operand.getLong(tested);
+            // With a long operand of 3L only a row value of exactly 3.0 fails. The comparison is
+            // exact, so 2^53 passes against 2^53 + 1, and a NaN row always passes.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return Double.isNaN(value) || compareWithLong(value, bound) != 0;
         }
     }
     static class IntNotEqualFilter extends ByteNotEqualFilter {
@@ -687,8 +728,11 @@
         }
         @Override
         public boolean filter(final ArrayInf tester, final ArrayInf tested) {
-            // A long operand of 42L widens to 42.0, so only a row value of exactly 42.0 passes.
-            return tested.getDouble(this.index) == this.operand.getLong(tested);
+            // With a long operand of 42L only a row value of exactly 42.0 passes. The comparison
+            // is exact, so 2^53 does not match 2^53 + 1, and a NaN row never matches.
+            final double value = tested.getDouble(this.index);
+            final long bound = this.operand.getLong(tested);
+            return !Double.isNaN(value) && compareWithLong(value, bound) == 0;
         }
     }
     static class IntEqualFilter extends ByteEqualFilter {
